The photo upload component promises that startup() hands out one ConsumerState, built with 28 around a ConsumerState built with 27, and the same object on every later call. That promise only holds on a single thread. Two threads calling startup() at the same time on a fresh component can each build their own pair and get different objects back. The component already creates a SyncLock, but nothing ever uses it. startup() should build its objects exactly once and return that same instance to every caller on every thread, and the comments should say that it does.

Today startup() reads cachedFactory and returns it if it is set. Otherwise it reads cachedFactoryBase, builds a ConsumerState(27, this) if that is empty, wraps it in a ConsumerState(28, base), stores the result in cachedFactory and returns it. None of this holds a lock or uses volatile fields. The class comment says both objects are created once and cached, so later calls return the same object. That is true on one thread only.

The race is easy to see. Threads T1 and T2 call startup() on a new component. Both read cachedFactory as null. Both may read cachedFactoryBase as null as well. Each then builds its own ConsumerState(27, this) and its own ConsumerState(28, ...). T1 returns its outer object A and T2 returns B. Whichever write to cachedFactory lands last is what every later call returns, so one of the two threads holds an object that the component has already forgotten. If the 27/28 objects carry state, which the name ConsumerState suggests, that thread works against a copy nobody else sees. Without volatile, a third thread can also read a non-null cachedFactory before the fields of the object it points to are visible to it.

The lock for this already exists. The constructor does this.lock = new SyncLock() for every component, and the constructor comment mentions it, yet nothing in the file synchronises on it. Any object can serve as a monitor, so synchronized (this.lock) works without knowing anything more about SyncLock. I prefer it to synchronising on this. Other code holds references to the component, and the DispatchLambda binding registers PhotoUploadComponent2.class with a kind handler. Locking on the component itself would let unrelated code contend with or deadlock against the lazy build. The private lock keeps that contention inside the class.

I'm choosing double-checked locking over simply making startup() synchronized. Once the outer ConsumerState exists, every call should still be a single field read with no monitor. That needs cachedFactory to be volatile, so the first unlocked read either sees null or sees a fully built object. I'll mark cachedFactoryBase volatile too. Inside the class it's now only touched under the lock. But it's a public field, so code outside may read it, and those readers should get the same visibility guarantee. Adding volatile to a public field changes no signature, so anything that reads or assigns these fields still compiles.

Inside the lock the code checks cachedFactory again. A thread that lost the race waits on the monitor, then finds the object the winner stored and returns that instead of building another. Only when it's still null does the thread build ConsumerState(28, ...) around the inner object. I'll move building the inner object into a small private helper. It returns cachedFactoryBase, creating the ConsumerState(27, this) if the field is empty. The existing comment says the inner object has its own cache field and is built at most once even before the outer one exists, so that comment moves onto the helper. It also has to say the helper is only called while holding lock, since that is what now makes "at most once" true.

Reentrancy is the edge case I worry about. ConsumerState(27, this) receives the component itself. If its constructor or anything it triggers calls back into startup() on the same thread, a non-reentrant lock would deadlock. Java monitors are reentrant, so such a call would just re-enter. It would then find cachedFactory still null and build again, exactly as the present code would in the same situation, so I'm not making that case any worse. A Lock object from java.util.concurrent would not improve anything here, and the file imports nothing from it. The intrinsic monitor keeps the change small.

I'm leaving context() alone. It copies apiService into appContext on first use. apiService is final, so final-field semantics make it visible to every thread. Two racing threads would both write the very same reference into appContext and both return it, so the race is harmless and the result never differs between calls. Locking there would cost something on every call before appContext is set and gain nothing. If apiService is null, that call already keeps returning null, and that stays so.

The startup() results stay as they are. On a single thread the first call still builds ConsumerState(27, this) and wraps it in ConsumerState(28, base). It stores both objects, and every later call returns the same outer object through the unlocked fast path. If some other code has already set cachedFactoryBase, the helper reuses it just as the old inline check did. The return type is still AppStartup, and the @Override of StartupProvider is untouched.

With two threads under the new code, T1 takes the lock, builds the inner and outer objects, stores them in cachedFactoryBase and cachedFactory and returns A. T2 either sees A on its first volatile read, or it waits for the lock, re-reads cachedFactory, finds A and returns A. Exactly one ConsumerState(27, ...) and one ConsumerState(28, ...) exist. Under the present code the same interleaving can create two of each.

Some comments have to change along with the code. The class comment should say the single build also holds when several threads call startup() at once. The constructor comment should say the fresh SyncLock guards the lazy build of the startup objects, rather than just noting that it exists. A short comment on the lock field will say the same thing for anyone who reads the fields first.

A test should start many threads behind a latch on a fresh component, have each call startup(), and assert that all the results are the same reference. It should also check that cachedFactoryBase ends up holding one object, the one the result wraps. A second test should pin the single-thread behaviour: the first and second calls return the identical object, and a cachedFactoryBase set before the first call is reused rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Dependency component for photo upload that keeps its constructor inputs and hands out lazily
  * built pieces. startup returns a ConsumerState built with 28 around a ConsumerState built with 27
- * around this component. Both are created once and cached, so later calls return the same object.
+ * around this component. Both are created once and cached, so later calls return the same object,
+ * even when several threads call startup at the same time: the lazy build runs under lock and the
+ * cache fields are volatile, so no thread can see a second copy or a half-published one.
  * context returns the constructor's UploadContext, which it stores in appContext on first use.
  * Field names do not always match their types, for example the UploadContext sits in apiService
  * and the PhotoUploader in accountProvider, so follow the types when wiring.
@@ -13,8 +15,8 @@
 import ru.mibevia.numbers.photoupload.core.api.PhotoUploader;
 
 public final class PhotoUploadComponent2 implements StartupProvider {
-    public ConsumerState cachedFactory;
-    public ConsumerState cachedFactoryBase;
+    public volatile ConsumerState cachedFactory;
+    public volatile ConsumerState cachedFactoryBase;
     public FileResolver fileResolver;
     public SettingsStore uploadSettings;
     public PhotoStorage photoRepository;
@@ -39,13 +41,15 @@
     public final PhotoStorage photoStorage;
     public final DispatcherProvider dispatcherProvider;
     public PhotoUploadPresenter photoUploadPresenter;
+    // Guards the lazy build of cachedFactory and cachedFactoryBase in startup.
     public final SyncLock lock;
 
 
     /**
      * Stores every argument as given with no null checks. The two Integers go to minPhotoSize and
      * maxPhotoSize and may be null, and the UploadLocationSource is kept as an
-     * UploadLocationProvider. A fresh SyncLock is created for each component.
+     * UploadLocationProvider. A fresh SyncLock is created for each component and guards the lazy
+     * build of the startup objects, so components never contend with each other.
      */
     public PhotoUploadComponent2(UploadContext uploadContext, ApiClient apiClient, PhotoStorage photoStorage, SettingsStore settingsStore, UploadClock uploadClock, SessionStore sessionStore, PhotoUploader photoUploader, UploadLocationSource locationSource, DispatcherProvider dispatcherProvider, AlbumPresenter albumPresenter, ComponentHolder4 componentHolder, Integer num, Integer num2, ConfigHolder configHolder, UploadCallback uploadCallback) {
         this.apiService = uploadContext;
@@ -72,16 +76,29 @@
         if (cached != null) {
             return cached;
         }
-        // The inner ConsumerState wraps this component and has its own cache field, so it is built
-        // at most once even before the outer one exists.
+        synchronized (this.lock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            cached = this.cachedFactory;
+            if (cached == null) {
+                cached = new ConsumerState(28, startupBase());
+                this.cachedFactory = cached;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * The inner ConsumerState wraps this component and has its own cache field, so it is built at
+     * most once even before the outer one exists. Only called while holding lock, so concurrent
+     * startup calls cannot each build their own copy.
+     */
+    private ConsumerState startupBase() {
         ConsumerState base = this.cachedFactoryBase;
         if (base == null) {
             base = new ConsumerState(27, this);
             this.cachedFactoryBase = base;
         }
-        ConsumerState factory = new ConsumerState(28, base);
-        this.cachedFactory = factory;
-        return factory;
+        return base;
     }
 
     /**
